The settings screen always opens the same way, however it is reached. Another part of the app that wants the user to look at one setting, such as the kill switch or connect on boot, can only open the whole screen and leave the user to find the row. Let a caller say which row it means when it opens the screen, and have that row brought into view on first opening. Any row on the screen should be possible. Opening the screen without naming a row must work exactly as now, and a recreated screen should not jump back to the row.

At present onCreate registers the view, runs viewModel.init and finishes with setupViews. No step in that closing sequence considers why the screen was opened, so a caller with a particular setting in mind has no way to pass it along. The user lands wherever the layout starts. The need is small, but it belongs to this activity: only it holds the binding, so only it can turn "the kill switch row" into an actual view.

I want the caller to name the row with a type and not with a raw string or a view id. View ids would tie other screens to this layout, and a free string invites typing mistakes that fail silently. An enum nested in the activity, plus a createIntent function that takes one of its values, gives callers a checked choice and keeps the extra's key private. The extra itself carries the enum's name as a string, which is simple to store in an intent and simple to look up again.

The lookup has to be tolerant. I compare the string from the intent with the names of the enum values and take the first match, which yields null both when the extra is absent and when its text matches nothing. Calling valueOf would throw on an unknown name, and a bad hint about scrolling is no reason to crash a settings screen. The null branch simply returns. The when over the enum has no else branch, so a row introduced later without a view to go with it will not compile.

For the movement itself I use requestRectangleOnScreen on the row's container. It asks the parents to scroll just far enough to show the given rectangle, so I do not need to know which scrolling container the layout uses or to compute offsets through nested parents. The layout probably does scroll, which is worth checking; if everything already fits, the request has no visible effect. The alternative of requesting focus is weaker, because containers are often not focusable in touch mode.

Timing matters here. During onCreate the views have been inflated but not laid out, so width and height are still 0 and a rectangle built there would be empty. Posting the request to the target view delays it until the view is attached and the first layout pass is done. I make the call after setupViews, so the listeners and the switch values set during init are in place before anything moves.

Recreation is the other edge. After a rotation the activity receives the same intent again, so an unconditional call would pull the user back to the requested row even if they had scrolled elsewhere. Checking that savedInstanceState is null limits the jump to the first opening and leaves a restored scroll position alone.

Two inputs show the difference. MainActivity starts the screen for a result with a plain Intent; today that opens the screen with no particular row, and with the new code the extra is null, no name matches, and the function returns before touching a view. An intent made with Row.KILL_SWITCH carries the text "KILL_SWITCH", which selects binding.killSwitch; if that row measures 1080 by 120 pixels, the rectangle is 0, 0, 1080, 120 and the parents scroll until it shows. Under the present onCreate the same extra would be ignored. Since createIntent returns an ordinary Intent, a caller can still start the screen for a result with it.

A test should pin down that an intent from createIntent targets this activity and opens it cleanly for every value of the enum, that a plain intent still opens it, and that an unrecognised name does not throw. With a small enough window, it should also confirm that a low row ends up visible, and that recreating the activity after scrolling away does not return to it. The header comment describes how the screen is driven, so it should mention the optional row too.

@@ -5,11 +5,14 @@
  * wished-for value and wait for the view model to set the switch. Turning on boot start may first
  * detour through the system overlay-permission screen, whose result comes back through
  * overlayResultLauncher. onCreate must inflate the binding and register this activity as the view
- * before init.
+ * before init. An intent built by createIntent names a row, which is scrolled into view when the
+ * screen first opens.
  */
 package com.tallanex.privatevpn.settings
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -59,6 +62,10 @@
         // Listeners are attached only after init, so switch values set during init are in place
         // before the user can click.
         setupViews()
+        // Only on the first opening, so a recreated screen keeps the position the user left it at.
+        if (savedInstanceState == null) {
+            showRequestedRow()
+        }
     }
 
     /**
@@ -236,4 +243,42 @@
             overlayResultLauncher.launch(intent)
         }
     }
+
+    /**
+     * Scrolls to the row named by the starting intent. A missing or unknown name does nothing.
+     */
+    private fun showRequestedRow() {
+        val requested = intent.getStringExtra(EXTRA_ROW)
+        val target = when (Row.values().firstOrNull { it.name == requested }) {
+            Row.CONNECTION_LOG -> binding.connectLog
+            Row.VPN_PROTOCOL -> binding.vpnProtocol
+            Row.VPN_ENCRYPTION -> binding.vpnEncryption
+            Row.IPV6_LEAK -> binding.ipv6Leak
+            Row.CONNECT_ON_BOOT -> binding.connectOnBoot
+            Row.KILL_SWITCH -> binding.killSwitch
+            Row.SHOW_NOTIFICATION -> binding.showNotification
+            Row.STEALTH_VPN -> binding.stealthVpn
+            Row.STEALTH_PORT -> binding.stealthPort
+            Row.LANGUAGE -> binding.language
+            null -> return
+        }
+        // Posted because the row has no size until the first layout pass is done.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
+    /** Rows that a caller can ask for through createIntent. */
+    enum class Row {
+        CONNECTION_LOG, VPN_PROTOCOL, VPN_ENCRYPTION, IPV6_LEAK, CONNECT_ON_BOOT,
+        KILL_SWITCH, SHOW_NOTIFICATION, STEALTH_VPN, STEALTH_PORT, LANGUAGE
+    }
+
+    companion object {
+        private const val EXTRA_ROW = "settings_row"
+
+        /** Builds an intent that opens this screen with the given row in view. */
+        fun createIntent(context: Context, row: Row): Intent =
+            Intent(context, SettingActivity::class.java).putExtra(EXTRA_ROW, row.name)
+    }
 }
